The ranking list rebinds each row in a wasteful and repetitive way. Every bind looks up the three cells by id again, and it fetches the same JSON element from the reply three times, once per cell. Each column also repeats the same pairing of cell and key by hand. I'd like the list to find a row's cells once, when the row is created, and to read each element once per bind. Which key feeds which cell should be stated in one place. What the screen shows, and how missing keys and empty replies behave, must not change.

When the rankings reply arrives, `onResponse` sets an anonymous adapter that keeps the `JSONArray` itself. Its `onCreateViewHolder` returns an anonymous `RecyclerView.ViewHolder`. That holder carries nothing but the inflated `row_ranking` view, because, as the comment there says, the three cells are looked up by id on every bind. So `onBindViewHolder` calls `row.findViewById` three times, for `R.id.c1`, `R.id.c2` and `R.id.c3`. Each of those three lines also calls `response.optJSONObject(position)` again and then `optString` with a different key.

That is the duplication. The same element is fetched three times per bind, and three view lookups are redone on each scroll. The column mapping ("position" to c1, "team" to c2, "rating" to c3) lives only in the shape of three near-identical statements. A fourth column would mean another long copied line. Nothing is broken, but this is the one place this screen does real work, and it reads worse than it should.

I will keep the anonymous adapter. It reads straight from the reply array, which is what the file header and the comment above `setAdapter` describe, and a separate adapter class would add lines without removing any repetition. What changes is the holder and the bind. A small private static nested class, `RowHolder`, extends `RecyclerView.ViewHolder` and fills a `TextView[] cells` in its constructor, one `findViewById` per id. The adapter becomes `RecyclerView.Adapter<RowHolder>`, so `onCreateViewHolder` and `onBindViewHolder` take and return that type with no casts. The old comment about looking cells up on every bind goes away, because it would no longer be true. The class comment on `RowHolder` says the cells are looked up once, when the row is inflated.

For the mapping, I add two parallel static arrays at the top of the class. `COLUMN_KEYS` holds "position", "team" and "rating", and `CELL_IDS` holds `R.id.c1`, `R.id.c2` and `R.id.c3`, in that order. The holder walks `CELL_IDS`, and the bind walks `COLUMN_KEYS`, writing `cells[i]`. Index i pairs the same key and cell as the old lines did, so the order of the columns on screen stays the same. The other way would be three named fields on the holder with three `setText` lines. That still copies the key-to-cell pairing by hand, just in a shorter form, so the arrays are the better fit for "state it in one place". The bind now fetches `response.optJSONObject(position)` once into a local `JSONObject row`, which needs an `org.json.JSONObject` import. The local `View row` it replaces is gone, since the holder already has the cells.

The comment about `optString` stays above the loop, and it remains true. A missing key still yields an empty string, so the cell shows blank. `getItemCount` and its comment are unchanged: an empty array gives zero rows. The error path with the weak-connection toast is untouched.

Take the element {"position":"1","team":"A","rating":"120"}. Today the bind makes three `optJSONObject(0)` calls and three `findViewById` calls, and sets c1 to "1", c2 to "A" and c3 to "120". Afterwards it makes one `optJSONObject(0)` call and no view lookups at bind time, and sets the same three texts in the same cells. For {"position":"2","rating":"110"}, both versions show "2", a blank cell and "110".

One edge I am deliberately leaving as it is. If an element of the array is not an object, `optJSONObject` returns null. Today the first `optString` call on that null throws, and after the change `row.optString` throws in the same way. Handling malformed replies is a separate decision from this cleanup, so behaviour there does not move.

Nothing outside the class depends on the adapter or holder types. The settings fragment only starts the activity by its class, and the settings test opens it the same way, so both still compile and behave as before. `RowHolder` and the two arrays are private, so no other code can come to rely on them. `View` remains imported, because `RowHolder`'s constructor takes one. `findViewById` on a `View` is generic, so assigning its result into the `TextView[]` needs no cast, just as `onCreate` already assigns `findViewById` into a `RecyclerView`.

A test should deliver a small reply array to the activity and check the bound rows. It should confirm that c1, c2 and c3 show position, team and rating in that order. It should also check that a row missing "team" shows an empty middle cell, and that an empty array leaves the list with no items. It would help if the test also scrolled or rebound a row, to show that rebinding a recycled holder writes the new element's values into the cached cells.

@@ -16,6 +16,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 
 import app.utils.ApiEndpoints;
 import base.BaseActivity;
@@ -27,6 +28,12 @@
  * The team rankings from the server: position, team and rating, one row each.
  */
 public class RankingActivity extends BaseActivity {
+
+    /** JSON keys of the columns, in the order of the cells in CELL_IDS. */
+    private static final String[] COLUMN_KEYS = {"position", "team", "rating"};
+
+    /** Ids of the row_ranking cells that show the columns of COLUMN_KEYS. */
+    private static final int[] CELL_IDS = {R.id.c1, R.id.c2, R.id.c3};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,23 +47,20 @@
             public void onResponse(JSONArray response) {
                 // The adapter keeps the reply array itself, so its item count and cells come from
                 // it with no copy into model objects.
-                recycler.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+                recycler.setAdapter(new RecyclerView.Adapter<RowHolder>() {
                     @Override
-                    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-                        // An anonymous ViewHolder is enough because the three cells are looked up
-                        // by id on every bind.
-                        return new RecyclerView.ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.row_ranking, parent, false)) {
-                        };
+                    public RowHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+                        return new RowHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.row_ranking, parent, false));
                     }
 
                     @Override
-                    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+                    public void onBindViewHolder(RowHolder holder, int position) {
                         // optString returns an empty string for a missing key, so a row without
                         // "team" shows a blank cell instead of failing.
-                        View row = holder.itemView;
-                        ((TextView) row.findViewById(R.id.c1)).setText(response.optJSONObject(position).optString("position"));
-                        ((TextView) row.findViewById(R.id.c2)).setText(response.optJSONObject(position).optString("team"));
-                        ((TextView) row.findViewById(R.id.c3)).setText(response.optJSONObject(position).optString("rating"));
+                        JSONObject row = response.optJSONObject(position);
+                        for (int i = 0; i < COLUMN_KEYS.length; i++) {
+                            holder.cells[i].setText(row.optString(COLUMN_KEYS[i]));
+                        }
                     }
 
                     @Override
@@ -75,4 +79,20 @@
             }
         });
     }
+
+    /**
+     * A ranking row whose cells are looked up once, when the row is inflated, instead of on
+     * every bind.
+     */
+    private static class RowHolder extends RecyclerView.ViewHolder {
+
+        final TextView[] cells = new TextView[CELL_IDS.length];
+
+        RowHolder(View itemView) {
+            super(itemView);
+            for (int i = 0; i < CELL_IDS.length; i++) {
+                cells[i] = itemView.findViewById(CELL_IDS[i]);
+            }
+        }
+    }
 }
